A number typed or pasted into the mobile field in international or spaced form, such as "+98 912-123-4567", is rejected as not starting with zero. Numbers picked from contacts are already converted to the local form. Typed numbers should get the same conversion before they are checked and passed on.

The contact picker result already goes through a cleanup step in onActivityResult. It strips whitespace and dashes, then replaces "+98" and "0098" with "0". That only covers picked contacts. attempt() reads mobileNumField's text as it stands and validates that raw string. If someone pastes "+98 912-123-4567", the string is 16 characters long, so it passes the length check. It then fails the startsWith("0") check and shows mobile_number_error. A typed "0912 123 4567" passes every check, but the spaces go straight into the "mobile number" extra. So the same number gives a different result depending on how it got into the field.

I want one conversion used by both paths. I will move the existing steps, in the same order, into a private helper that returns the trimmed result. onActivityResult calls it in place of the inline block. attempt() runs the field text through it before any check, and the normalized string is what goes into the intent. I will not write the normalized value back into the field. That would fire the text watcher and possibly the suggestion dropdown the field is wired to. Validating and forwarding the cleaned value is enough. I could also add more rules, such as a bare "98" prefix or prefixing "0" to ten-digit numbers. That would change which inputs pass today, so I keep the existing rules unchanged.

Examples. "+98 912-123-4567" is rejected with mobile_number_error today, and becomes "09121234567" afterwards, which is accepted and forwarded. "0912 123 4567" is forwarded with its spaces today, and as "09121234567" afterwards. "09121234567" is unchanged. There is one subtle shift: input made only of whitespace used to be non-empty and hit short_field_error_fa, or mobile_number_error if it was 11 characters or longer. Now it normalizes to "" and gets empty_field_error_fa, which is the more accurate message. The javadoc examples still hold. A ten-digit number with no leading zero is not padded and still fails the length check. An 11-digit number starting with "98" without a plus sign is left alone and still fails the leading-zero check. I will add a sentence about the normalization to that javadoc. The explanatory comment moves onto the helper.

A Robolectric test should set "+98 912 123 4567" in the field, click the button, and assert that the started intent carries "09121234567" under "mobile number". A second case should check that whitespace-only input shows the empty-field error.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Converts a number to the local form attempt expects: spaces and dashes are removed, and a
+     * +98 or 0098 country prefix becomes a leading 0. So "+98 912-123-4567" becomes
+     * "09121234567", which passes the length and leading-zero checks.
+     */
+    private String normalizeMobileNumber(String number) {
+        number = number.replaceAll("\\s", "");
+        number = number.replace("-", "");
+        number = number.replace("+98", "0");
+        number = number.replace("0098", "0");
+        return number.trim();
+    }
+
+    /**
+     * The field text is first normalized the same way as a picked contact, and that form is what
+     * gets checked and passed on.
      * Checks run in order and only the first failure is shown: empty, fewer than 11 characters,
      * then not starting with "0". For example, a 10-digit number without the leading zero fails
      * the length check, and an 11-digit one starting with "98" fails the last check. Only a lower
@@ -70,7 +85,7 @@
     @Override
     protected void attempt() {
         mobileNumField.setError(null);
-        String mobile = mobileNumField.getText().toString();
+        String mobile = normalizeMobileNumber(mobileNumField.getText().toString());
         View focusView = null;
         boolean cancel = false;
         if (TextUtils.isEmpty(mobile)) {
@@ -242,14 +257,7 @@
                     int nameColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     String number = c.getString(phoneColumn);
 
-                    // Converts to the local form attempt expects: spaces and dashes are removed,
-                    // and a +98 or 0098 country prefix becomes a leading 0. So "+98 912-123-4567"
-                    // becomes "09121234567", which passes the length and leading-zero checks.
-                    number = number.replaceAll("\\s", "");
-                    number = number.replace("-", "");
-                    number = number.replace("+98", "0");
-                    number = number.replace("0098", "0");
-                    number = number.trim();
+                    number = normalizeMobileNumber(number);
                     String name = c.getString(nameColumn);
 
                     mobileNumField.setText(number);
